When a user confirms deleting a feed card and the delete does not go through, nothing happens on screen. This is the case both when the request fails and when the server answers but says the delete was unsuccessful. The card just stays there, and for a promoted card the dialog has already closed, so the user cannot tell a failure from a slow request. Please show a short message asking the user to try again later in both cases, whichever dialog button confirmed. Successful deletes, the offline toast, click reporting and when the dialog closes should stay as they are.

The delete dialog has two ways to start a delete. For an ordinary card the common button deletes, and for a card where isSelfFeedCpming is true the left button does. Each listener carries its own copy of the same sequence: check the network, report the feedcard_delete click, call FeedDeleter.deleteFeed and handle the answer in an anonymous ThorCallback. The gap is in how that answer is handled, and because the sequence exists twice, the gap exists twice as well.

In both copies onFailure has an empty body, so a request that breaks on the way produces no visible effect. The second silent path is easier to miss. onSuccess only means that an answer arrived; handleResult then looks at data.success and calls listener.onPageChanged when it is true. There is no else, so an answer that says the delete was refused ends just as quietly as a broken request.

The promoted card is where this hurts most. Its left button calls dialog.dismiss() directly after the request is sent, without waiting for the result. The user has just accepted a warning that promotion fees are not refunded, the dialog goes away, and the card is still there. That looks the same whether the request is slow or has already failed, so the natural reaction is to guess.

Take an ordinary card with feedId 42 whose request reaches the server and comes back with data.success false. Under the present lines the click is reported, onSuccess runs, handleResult tests the flag, skips onPageChanged and returns. Nothing is shown. With the change the click is reported in the same way and onPageChanged is still not called, but the false branch shows the text 删除失败，请稍后重试, so the user knows the card is still there for a reason.

Now take a promoted card whose request ends in onFailure. At present the dialog closes as soon as the request is sent and the empty callback swallows the error. Afterwards the dialog still closes at that same moment, and the toast appears when the error arrives. Since the dialog may be long gone by then, a toast is the right carrier: it does not depend on the dialog still being there to show the message.

I could fill in the missing branches in each of the two callbacks and leave the rest alone. That means four places showing the same message inside two blocks that are already duplicates, and the next person to adjust the wording or the handling has to find all four. Adding behaviour to both copies is the point at which the duplication starts to cost something, so I move the sequence into one private method, sendDeleteRequest, and let both buttons call it.

The two buttons differ in one respect that has to survive. The left button dismisses the dialog after sending but leaves it open when there is no network, while the common button's delete path contains no dismiss call at all. So sendDeleteRequest returns true once the request is on its way and false when it stopped at the network check. The left button dismisses only on true, and the common button ignores the value. I do not add a dismiss to the common button, because that would be a change of behaviour nobody asked for.

The offline case therefore keeps its result. Without a network, a tap on the confirming button of a promoted card shows the toast from ToastManager.appDefaultToast(context), reports no click, sends nothing and leaves the dialog open. With the helper the same toast comes first, the method returns false, and the dismiss is skipped. The order online also holds: the click event goes out before deleteFeed is called, whatever the result turns out to be.

For the message itself I use the platform Toast with a literal text. The one-argument ToastManager call is what the offline branch uses, so it probably carries a network text, and that would mislead when the server has refused the delete. A string resource would be tidier, but it would need an entry outside this class, and the delete handling should be able to stand on its own. One wording for both failures is enough, since the user can do the same thing in either case.

The toast takes AppUtil.getAppContext() rather than the context passed to the dialog. The answer can arrive after the user has left the page, and a message shown at that point should not lean on a screen that may be gone. The offline toast is different: it appears immediately on the tap, so it keeps the context it gets today.

One thing needs checking outside this code. A toast has to be created on a thread with a looper. The success path already calls listener.onPageChanged, which probably updates the page, so ThorCallback most likely delivers on the main thread, and I assume onFailure does the same. It is also worth confirming that FeedDeleter does not show a failure message of its own, otherwise the user would see two.

I leave the treatment of a missing answer body alone. The present comment says that data must be non-null, and the new callback keeps that requirement along with the plain data.success test. Treating null as a refusal would be a separate decision about what the request layer promises, and it has little to do with telling the user about a failure that is already recognised as one.

For callers nothing changes in how they use this. FollowFeedCardHolder calls showDeleteDialog with the card, its action listener and a context, and that signature stays as it is. CardActionListener gets no new method, so implementers have nothing to add, and onPageChanged keeps its meaning of a delete that succeeded. The comments do need attention: the one saying that a failed request shows nothing becomes false and goes, while the class description and the description of the dialog now mention the failure toast.

Tests should pin down each outcome for both kinds of card. With success true, onPageChanged is called once with the card's position and no failure text appears. With success false, and again with onFailure, onPageChanged is not called and the text appears once. For the promoted card, the dialog closes when the request is sent and stays open when offline. The offline case should also confirm that neither the click event nor the delete request goes out.

@@ -3,8 +3,9 @@
  * card. The create methods only fill event objects. The bind methods read the card's feed, author
  * and current-user data and set text, visibility and listeners, taking the page type from
  * CardActionListener. bindHeaderActions wires the header to showDeleteDialog, which asks for
- * confirmation, sends the delete request through FeedDeleter and reports success back through
- * CardActionListener.onPageChanged. The video helpers share the "video_4g_toast" preference:
+ * confirmation, sends the delete request through FeedDeleter, reports success back through
+ * CardActionListener.onPageChanged and shows a toast when the delete fails. The video helpers
+ * share the "video_4g_toast" preference:
  * showMobileDataWarning sets it once the user agrees to play on mobile data, and
  * canPlayWithoutWarning reads it.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -294,7 +296,8 @@
      * The two buttons swap roles depending on isSelfFeedCpming. When it is true, the body warns
      * that promotion fees are not refunded and is drawn red, the left button deletes and the
      * common button only dismisses. When it is false, the left button is cancel and the common
-     * button is OK and deletes. Either way the delete sits on the confirming label.
+     * button is OK and deletes. Either way the delete sits on the confirming label, and a delete
+     * that does not go through leaves the card in place and is answered with a toast.
      */
     public static void showDeleteDialog(final BaseFollowCardFeedBean card, final CardActionListener listener, final Context context) {
         // 删除确认框
@@ -318,41 +321,7 @@
                         if ((card).isSelfFeedCpming()) {
                             dialog.dismiss();
                         }else{
-                            // Without a network only a toast is shown and the dialog stays open,
-                            // so the user can try again.
-                            if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
-                                ToastManager.appDefaultToast(context);
-                            } else {
-                                // The click event is logged before the delete request is sent,
-                                // whatever the request's result.
-                                WDUT.commitClickEvent("feedcard_delete", UtParamsBuilder2.buildUtParams((BaseFeedBean) card, card.getUTPosition()));
-                                FeedDeleter.deleteFeed(card.authorInfo.authorId,
-                                        String.valueOf(card.feed.feedId),
-                                        new ThorCallback<BoolSuccessResult>() {
-                                            @Override
-                                            public void onSuccess(ThorStatus status, BoolSuccessResult data) {
-                                                handleResult(status, data);
-                                            }
-
-                                            // A failed request changes nothing and shows nothing;
-                                            // the card stays in place.
-                                            @Override
-                                            public void onFailure(ThorException error) {
-
-                                            }
-
-                                            public void handleResult(ThorStatus status, BoolSuccessResult data) {
-                                                // Only a successful result makes the caller update
-                                                // the page at this card's position; data must be
-                                                // non-null.
-                                                if (data.success) {
-                                                    listener.onPageChanged(card.getPosition());
-                                                }
-                                            }
-                                        }
-                                );
-
-                            }
+                            sendDeleteRequest(card, listener, context);
                         }
 
                     }
@@ -362,37 +331,58 @@
                 if (!(card).isSelfFeedCpming()) {
                     dialog.dismiss();
                 }else {
-                    if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
-                        ToastManager.appDefaultToast(context);
-                    } else {
-                        WDUT.commitClickEvent("feedcard_delete", UtParamsBuilder2.buildUtParams((BaseFeedBean) card, card.getUTPosition()));
-                        FeedDeleter.deleteFeed(card.authorInfo.authorId,
-                                String.valueOf(card.feed.feedId),
-                                new ThorCallback<BoolSuccessResult>() {
-                                    @Override
-                                    public void onSuccess(ThorStatus status, BoolSuccessResult data) {
-                                        handleResult(status, data);
-                                    }
-
-                                    @Override
-                                    public void onFailure(ThorException error) {
-
-                                    }
-
-                                    public void handleResult(ThorStatus status, BoolSuccessResult data) {
-                                        if (data.success) {
-                                            listener.onPageChanged(card.getPosition());
-                                        }
-                                    }
-                                }
-                        );
-                        // In this branch the dialog closes right after the request is sent,
-                        // without waiting for its result.
+                    // In this branch the dialog closes right after the request is sent, without
+                    // waiting for its result. Without a network it stays open.
+                    if (sendDeleteRequest(card, listener, context)) {
                         dialog.dismiss();
                     }
                 }
             }
         }).showDialog(context);
+    }
+
+    /**
+     * Runs the confirmed delete for either dialog button. Returns true once the request has been
+     * sent. Without a network only a toast is shown and false is returned, so the dialog can stay
+     * open and the user can try again.
+     */
+    private static boolean sendDeleteRequest(final BaseFollowCardFeedBean card, final CardActionListener listener, Context context) {
+        if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
+            ToastManager.appDefaultToast(context);
+            return false;
+        }
+        // The click event is logged before the delete request is sent, whatever the request's
+        // result.
+        WDUT.commitClickEvent("feedcard_delete", UtParamsBuilder2.buildUtParams((BaseFeedBean) card, card.getUTPosition()));
+        FeedDeleter.deleteFeed(card.authorInfo.authorId,
+                String.valueOf(card.feed.feedId),
+                new ThorCallback<BoolSuccessResult>() {
+                    @Override
+                    public void onSuccess(ThorStatus status, BoolSuccessResult data) {
+                        // Only a successful result makes the caller update the page at this card's
+                        // position; data must be non-null.
+                        if (data.success) {
+                            listener.onPageChanged(card.getPosition());
+                        } else {
+                            showDeleteFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ThorException error) {
+                        showDeleteFailed();
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * 删除失败时toast提示
+     */
+    private static void showDeleteFailed() {
+        // The result can arrive after the page has been left, so the application context is used.
+        Toast.makeText(AppUtil.getAppContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
